The retrieveItems test hands the callback's results back to the test thread through plain one-element arrays. The callback runs on another thread, and nothing makes its writes visible to the polling test thread. The wait may never see the country change, and the answer that is read afterwards may still be the old value. A correct request could then time out or fail the assertion on some JVMs or under load. The test should pass the results between threads safely and keep checking exactly the same things.

The test starts a local HttpServer that echoes the request's query. It calls IGPFreemiumActivity.retrieveItems twice: once against that server with country 3, and once against port 1 with country 4, where nothing listens. Each time it waits with Waiting.until until the callback has reported the country. It then asserts the answer: "items for c=3" the first time and null the second.

The results travel through two arrays, String[] answer and int[] country. The comment says they exist so the callback lambda "run on another thread" can hand its results back. That is exactly the problem. An array element is an ordinary heap slot with no volatile semantics. The callback thread writes answer[0] and then country[0], and the test thread reads country[0] in its polling lambda and then answer[0]. There is no synchronisation between the two threads, so the Java memory model gives no happens-before edge between the writes and the reads.

Two things can go wrong. First, the polling condition country[0] == 3 may keep reading a stale -1. Waiting.until probably re-evaluates the supplied condition in a loop with a sleep, and in practice that usually makes the value show up eventually. Still, nothing guarantees it, and a JIT is allowed to treat the slot as unchanged. Second, and more subtle, even when the test thread does observe country[0] == 3, it may still read answer[0] as null. The callback wrote answer[0] before country[0], but without a happens-before edge that program order means nothing to another thread. assertEquals("items for c=3", answer[0]) could then fail on a correct implementation. The same applies to the failure case: the test thread could see country[0] == 4 while answer[0] still holds the "" it reset earlier, and assertNull would fail.

There is also a write going the other way. The test thread resets answer[0] to "" before the second call. That write probably reaches the callback thread safely if retrieveItems starts a fresh thread after it, because Thread.start is a happens-before edge. I should not lean on that, though, since how retrieveItems schedules its work belongs to the activity and not to the test.

The fix is to replace the arrays with java.util.concurrent.atomic holders: an AtomicReference<String> for the answer and an AtomicInteger for the country. Both have volatile read and write semantics. The callback sets the answer first and the country second. Once the polling thread reads the new country with get(), everything the callback thread did before that set is visible, including the answer. So the order inside the callback matters, and I keep it as it is today, with the country stored last. I will say so in the comment, because someone tidying the lambda could otherwise swap the two statements and reopen the race.

I considered other approaches. A CountDownLatch would give the same guarantee and remove polling entirely. But the test already uses Waiting.until, and the file's header comment explains that choice. A latch also needs a fresh instance per request, or a count of two with a separate check in between. Marking a field volatile is not possible for a local captured by a lambda, and moving the state to static volatile fields would leak state across tests. A synchronized block around each access would work but adds noise. The atomics are the smallest change that keeps the polling style and the two-request sequence.

The assertions stay exactly as strong. The first wait still waits for country 3 and then demands "items for c=3". The reset still sets the answer to a non-null value, "", so that a later null proves the failed request really reported null rather than leaving the holder untouched. The second wait still waits for country 4 and then asserts null. The initial country stays -1, so neither wait can be satisfied before the callback runs. AtomicReference starts as null, the same as a fresh String array slot, and nothing reads it before the first callback.

Here are two examples of the difference. On the successful request, the callback receives (3, "items for c=3"). Today the test thread may observe country[0] as 3 and answer[0] as null, and then fail with expected "items for c=3" but was null. With the atomics, a get() returning 3 guarantees that answer.get() returns "items for c=3". On the failed request, the callback receives (4, null). Today the test thread could see 4 and still read the stale "", which fails assertNull. With the atomics, it reads null.

The edge case of the reset is worth thinking through. The test sets the answer to "" while country still holds 3 from the first request. If the first request's callback somehow fired again late, it would store "items for c=3" and 3. The wait for 4 would not be satisfied by that, so the test still waits for the second request's own report. That matches today's intent and needs nothing extra.

Beyond the test body, two comments have to follow the code. The header comment at the top of the class says the retrieveItems test polls with Waiting.until because the answer arrives from another thread. I extend it to say the results come back through atomic holders, so the reason for them is recorded next to the reason for the polling. The inline comment about "One-element arrays" becomes false and is rewritten to describe the atomics and the store order.

The new types need java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicReference. Both are standard library classes, imported next to java.util.Locale to keep the java.* group in alphabetical order. No other test in the class shares state with a background thread. The web view, chrome client and bridge calls all run on the test thread under Robolectric, so the change stays confined to this one test and its comments.

Afterwards, the test pins down the same behaviour as before: the URL reaches the server unchanged, a successful answer reaches the callback with the right country, and a failed request reports that country with a null answer. What it no longer pins is an accident of thread scheduling. A pass or a failure now reflects only what retrieveItems does.

@@ -3,7 +3,8 @@
  * that carries language, orientation and game code, then inspects the static web view, layouts and
  * buttons the activity exposes. The tests call the web view's WebViewClient, WebChromeClient and
  * JavaScript bridge by hand in place of a real page. The retrieveItems test uses a real local HTTP
- * server and polls with Waiting.until, because the answer arrives from another thread.
+ * server and polls with Waiting.until, because the answer arrives from another thread; the answer
+ * is handed back through atomic holders, so the polling thread is sure to see what was stored.
  */
 package com.solsatra.android.ANMP.GloftL3HM;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -186,21 +189,22 @@
         server.start();
         try
         {
-            // One-element arrays let the callback lambda, run on another thread, hand its results
-            // back.
-            String[] answer = new String[1];
-            int[] country = { -1 };
-            ItemsCallback callback = (c, response) -> { answer[0] = response; country[0] = c; };
+            // Atomic holders let the callback lambda, run on another thread, hand its results
+            // back. The country is stored last, so once the waiting sees it, the answer stored
+            // before it is visible as well; keep that order.
+            AtomicReference<String> answer = new AtomicReference<>();
+            AtomicInteger country = new AtomicInteger(-1);
+            ItemsCallback callback = (c, response) -> { answer.set(response); country.set(c); };
             IGPFreemiumActivity.retrieveItems(3, "http://127.0.0.1:" + server.getAddress().getPort() + "/items?c=3", callback);
-            Waiting.until("the items", () -> country[0] == 3);
-            assertEquals("items for c=3", answer[0]);
+            Waiting.until("the items", () -> country.get() == 3);
+            assertEquals("items for c=3", answer.get());
 
             // Reset to a non-null value, so null afterwards shows the failed request on port 1,
             // where no server is started, was reported with a null answer.
-            answer[0] = "";
+            answer.set("");
             IGPFreemiumActivity.retrieveItems(4, "http://127.0.0.1:1/items?c=4", callback);
-            Waiting.until("the failure", () -> country[0] == 4);
-            assertNull(answer[0]);
+            Waiting.until("the failure", () -> country.get() == 4);
+            assertNull(answer.get());
         }
         finally
         {
